The functions that wrap a Tone, TextToSpeechMessage, PointOfInterest or Command into a ProxiedPayload repeat the same building code four times. The type codes 1 to 4 are bare numbers, written once when wrapping and again when unwrapping, and only a comment asks people to keep them in step. A slip there makes a received message parse as the wrong type or come back as null. Please remove the repetition and state each code in a single place. The codes sent, the existing wrap and unwrap functions and their results must stay as they are.

The four wrap functions do one job. Each creates a ProxiedPayloadDsl from a new ProxiedPayload builder, sets type to a number, sets payload to the message's toByteString(), and builds the result. Only the message's class and the number differ between wrapTone, wrapTextToSpeech, wrapPointOfInterest and wrapCommand. Everything else is copied, so any change to how a payload is built has to be made four times.

The numbers are the more serious part. Code 2 for a tone is written in wrapTone, again in the first branch of unwrap, and a third time in the comment above the companion object. The same holds for 1, 3 and 4. The comment above wrapTone warns that the two sides must match, or a received message is parsed as the wrong type or comes back as null. That is a rule the code could carry itself, because the compiler has no objection to a 3 typed where a 2 belongs.

I want each code to have a name and one definition, so I put four private constants at the top of the companion object: TYPE_TEXT_TO_SPEECH is 1, TYPE_TONE is 2, TYPE_POINT_OF_INTEREST is 3 and TYPE_COMMAND is 4. The wrap functions and the branches of unwrap then both refer to the constants. The comment that lists the numbers in prose is no longer needed, since the constants say the same thing. Someone can still pick the wrong constant, but TYPE_COMMAND beside Tone.parseFrom looks wrong on sight, while 4 beside it does not.

The shared building code goes into one private function, wrapMessage, which takes a type code and a message. The only thing it needs from the message is toByteString(), and the generated protobuf classes share that through MessageLite, so that is the parameter type. This costs one import from the protobuf runtime, which the generated message classes already depend on. The alternative is to pass a ByteString, but then every wrap function would still repeat the toByteString() call, and the import would be needed anyway.

wrapMessage accepts any protobuf message with any code, which is looser than the typed functions. That is why it stays private: outside code can still only wrap the four supported kinds, each with its own code. The typed functions keep their names, parameter names and parameter types, so calls with positional or named arguments compile as before. Their result is still a ProxiedPayload.

I considered going further and pairing each code with its parser in an enum or a map, so that unwrap becomes a lookup. That would put both directions in one table, but unwrap has no declared return type, so its type is inferred from the branches of the when. A lookup would probably change that inferred type, and callers of unwrap would be affected for little gain. With only four kinds, a when over named constants is short and easy to check, so I keep it.

One naming trap matters inside wrapMessage. The body of apply assigns to type and payload on the DSL object. If the function's own parameter were called type, the name inside the lambda would refer to that parameter, and the assignment would not compile, since parameters are read-only. I therefore call the parameters typeCode and message. I also notice that the builder side sets payload while unwrap reads proxiedPayload.data. Those names belong to the generated classes, so I keep both exactly as they are used now.

The constants are of type Int, because an integer literal without a suffix is inferred as Int. The present code assigns a plain 2 to type and compares proxiedPayload.type with plain literals, so the field is probably an int32 or uint32, and both map to Int in Kotlin. If the field turned out to be 64-bit, the constants and typeCode would have to be Long, and the compiler would point that out immediately.

Take a Tone as an example. Today wrapTone returns a payload whose type is 2 and whose content is the tone's serialised bytes, and unwrap sends type 2 to Tone.parseFrom. With the constants, wrapTone calls wrapMessage(TYPE_TONE, tone), which sets type to 2 and the same bytes, and the TYPE_TONE branch calls the same parser. For a payload with type 9, no branch matches before or after, so the else branch still returns null. A known code with malformed bytes still reaches the same parseFrom call, so it fails in the same way.

The subclasses need no change. ProxyChannelPacket has constructors for a tone, a text-to-speech message and a point of interest, ProxyDirectPacket for a point of interest and a command, and ProxyInstancePacket for a point of interest. They pass typed messages, and they probably reach the wrap functions through the constructors of ProxiedPacket, so none of them should depend on how a payload is assembled. The numbers go to the other side of the connection, so I say in the comment above the constants that an existing code must not be changed or reused.

A test should pin down the numbers as literals rather than through the constants: wrapTextToSpeech gives type 1, wrapTone 2, wrapPointOfInterest 3 and wrapCommand 4. A check written that way fails if somebody renumbers a constant, whereas a round trip alone would still pass because both sides would move together. Beside it, a round trip for each kind should show that unwrap returns a message of the same class that equals the one wrapped. One more case with an unused code such as 9 should expect null.

@@ -8,6 +8,7 @@
  */
 package app.tcp.packet
 
+import com.google.protobuf.MessageLite
 import io.ktor.utils.io.core.ByteReadPacket
 import app.tcp.base.AddressedPacket
 import cs.android.voip.comms.tcp.Control.Command
@@ -21,38 +22,36 @@
 
 abstract class ProxiedPacket : AddressedPacket {
 
-    // Proxied payload type codes: 1 text-to-speech, 2 tone, 3 point of interest, 4 command
     companion object {
+        // Proxied payload type codes. They are sent to the other side, so an existing code must not
+        // be changed or reused. A wrap function and its branch in unwrap use the same constant.
+        private const val TYPE_TEXT_TO_SPEECH = 1
+        private const val TYPE_TONE = 2
+        private const val TYPE_POINT_OF_INTEREST = 3
+        private const val TYPE_COMMAND = 4
+
+        fun wrapTone(tone: Tone) =
+            wrapMessage(TYPE_TONE, tone)
+
+        fun wrapTextToSpeech(ttsMessage: TextToSpeechMessage) =
+            wrapMessage(TYPE_TEXT_TO_SPEECH, ttsMessage)
+
+        fun wrapPointOfInterest(poi: PointOfInterest) =
+            wrapMessage(TYPE_POINT_OF_INTEREST, poi)
+
+        fun wrapCommand(command: Command) =
+            wrapMessage(TYPE_COMMAND, command)
+
         /**
-         * Each code set in a wrap function must match its branch in unwrap. If they differ, a
-         * received message is parsed as the wrong type or comes back as null.
+         * Builds the payload for all wrap functions. It accepts any message with any code, so it
+         * stays private and the typed functions above choose the code.
          */
-        fun wrapTone(
-            tone: Tone
-        ) = ProxiedPayloadDsl.create(ProxiedPayload.newBuilder()).apply {
-            type = 2
-            payload = tone.toByteString()
-        }.build()
-
-        fun wrapTextToSpeech(
-            ttsMessage: TextToSpeechMessage
-        ) = ProxiedPayloadDsl.create(ProxiedPayload.newBuilder()).apply {
-            type = 1
-            payload = ttsMessage.toByteString()
-        }.build()
-
-        fun wrapPointOfInterest(
-            poi: PointOfInterest
-        ) = ProxiedPayloadDsl.create(ProxiedPayload.newBuilder()).apply {
-            type = 3
-            payload = poi.toByteString()
-        }.build()
-
-        fun wrapCommand(
-            command: Command
-        ) = ProxiedPayloadDsl.create(ProxiedPayload.newBuilder()).apply {
-            type = 4
-            payload = command.toByteString()
+        private fun wrapMessage(
+            typeCode: Int,
+            message: MessageLite
+        ): ProxiedPayload = ProxiedPayloadDsl.create(ProxiedPayload.newBuilder()).apply {
+            type = typeCode
+            payload = message.toByteString()
         }.build()
 
         /**
@@ -62,15 +61,11 @@
          */
         fun unwrap(
             proxiedPayload: ProxiedPayload
-        ) = when  (proxiedPayload.type) {
-            2 ->
-                Tone.parseFrom(proxiedPayload.data)
-            1 ->
-                TextToSpeechMessage.parseFrom(proxiedPayload.data)
-            3 ->
-                PointOfInterest.parseFrom(proxiedPayload.data)
-            4 ->
-                Command.parseFrom(proxiedPayload.data)
+        ) = when (proxiedPayload.type) {
+            TYPE_TONE -> Tone.parseFrom(proxiedPayload.data)
+            TYPE_TEXT_TO_SPEECH -> TextToSpeechMessage.parseFrom(proxiedPayload.data)
+            TYPE_POINT_OF_INTEREST -> PointOfInterest.parseFrom(proxiedPayload.data)
+            TYPE_COMMAND -> Command.parseFrom(proxiedPayload.data)
             else -> null
         }
     }
